Feather weight persist info can be built with only the types, or with an ID and an object together. Code that only stores or only deletes has to pass null for the other value. Allow supplying just the relevant one, so the intent is clear and arguments cannot be confused.

The full constructor copies its id and fweight arguments straight into m_id and m_fweight, and the short one delegates to it with null for both. Nothing sits between those extremes. A notification spec that is only to be persisted has no ID to delete, and one that is only to be deleted has no object to store, yet either case needs the four-argument form with a literal null in the right slot. The two-argument form is no help there, because it leaves both values empty.

I want one constructor for each single purpose, both delegating to the full one as the short one already does. Setters would also fill the gap, but they would let an instance change after it is handed over, and a reader would have to follow later calls to learn what it is for. Overloading on NCObjectId versus INCFeatherWeight lets the argument's type state the purpose, and the field assignments stay in one place.

Take a type of TASK, a subtype of NOTIFICATION_AGENT and an ID called oldId. Today the call must be written with oldId followed by null; with the new form the three arguments are enough, and m_id is oldId while m_fweight is null. With a feather weight object spec as the third argument instead, m_id is null and m_fweight is spec. The schedule synchronisation handlers build instances from two types only, and those calls still resolve to the same constructor and leave both values null.

The one awkward case is a bare null as third argument, which the compiler rejects as ambiguous. No three-argument form exists today, so no existing call can run into that, and a caller with neither value already has the two-argument form. Tests should pin down that each new form fills only its own value, probably through the getters for the object to store and the ID to delete, and that the type and subtype arrive in the right order.

@@ -60,6 +60,19 @@
 		}
 
 	/**
+	 * Constructor for a feather weight object that is only to be persisted
+	 * 
+	 *@param type Primary object type of this feather weight object
+	 *@param subType Sub-Object type of this feather weight object
+	 *@param fweight Feather weight object to be stored
+	 */
+	public FeatherWeightPersistInfo( NCObjectType type, NCObjectType subType,
+			INCFeatherWeight fweight )
+		{
+		this( type, subType, null, fweight );
+		}
+
+	/**
 	 * Constructor
 	 * 
 	 *@param type Primary object type of this feather weight object
@@ -68,6 +81,19 @@
 	public FeatherWeightPersistInfo( NCObjectType type, NCObjectType subType )
 		{
 		this( type, subType, null, null );
+		}
+
+	/**
+	 * Constructor for a feather weight object that is only to be deleted
+	 * 
+	 *@param type Primary object type of this feather weight object
+	 *@param subType Sub-Object type of this feather weight object
+	 *@param id ID of the feather weight object to be deleted
+	 */
+	public FeatherWeightPersistInfo( NCObjectType type, NCObjectType subType,
+			NCObjectId id )
+		{
+		this( type, subType, id, null );
 		}
 
 	/**
